Dragging the crop frame is the crop screen's hot path: a real finger drag reaches the crop view as a long stream of small ACTION_MOVE events, and the handler runs once for each of them. The only test sends a single giant move and never lifts the finger, so nothing guards the per-event path. Any later work to make that handler cheaper could break the frame's position without a test failing. The tests should cover a drag made of many small steps, ending with an up, and hold it to the same bottom-edge result as the single jump.

The existing case goes from the dialer's theme button to the editor and answers the gallery pick. It then puts a 400x800 picture, red above row 400 and blue below, in place of the picked one. On the crop screen it sends one ACTION_DOWN at (10, 10) and one ACTION_MOVE to (10, 5000), and presses crop_done. The frame has the dialer's proportions and the picture's width, so its height is Math.round(400f * height / width) of DialerActivity.mainlay. The case checks that the background has that size, that it is red two rows above the colour edge and blue two rows below it, and that a new DialerActivity restores the same crop.

The gap is in how the drag is driven. One move of 4990 rows exercises the move handler exactly once, and nearly all of that move is overshoot that the handler has to clamp. A real drag does not look like that. It is hundreds of small moves, each with a small delta, and it ends with an ACTION_UP. The move handler is therefore the part of the crop view that runs most often, and it is the part most likely to be tuned later, for example by recomputing less on each event. Such work can go wrong in ways the single jump cannot show. Deltas could add up wrongly, the clamp could drift, or an up could leave the frame somewhere other than where the last move put it. I want a case that sends a full gesture and expects the same result as the jump.

Copying the existing body into a second test would duplicate the navigation, the picture building and the whole assertion block. That would invite the two to drift apart. Instead I move the path from the dialer to the crop screen, including the picture swap, into a helper. It takes the dialer and returns the crop activity. The helper takes the dialer as a parameter so that the first case can still open its new DialerActivity from that same dialer, exactly as it does now. The size and pixel checks also move into a helper. It returns the background bitmap so the first case can still compare the restored bitmap's height against it. The checks themselves do not change: the width stays 400, the 1-row tolerance on the height stays, and the two probe rows stay at 400 - (800 - height) - 2 and + 2. The comment explaining the 2-row margin goes into the helper with them.

The first case keeps its exact gesture: a down at (10, 10) and one move to (10, 5000), with no up. I do not add an up there, because that would change what the existing case drives. Its remaining steps are the crop_done click, the bottom-edge checks and the restore comparison, in the same order as today.

The gesture helper sends a down at (x, fromY), then steps moves of equal length ending at toY, then an up at toY. Each move's position is computed as fromY + (toY - fromY) * i / steps. For the new case I use fromY 10, toY 5010 and 500 steps. In float that works out to exactly 10 rows per step: the first move lands at y = 20 and the last at y = 5010. The finger passes the picture's bottom at roughly y = 800, well before the end. So hundreds of moves arrive while the frame is already pinned at its lowest position. That is the overshoot-clamping branch, which is probably the one most exposed to an optimisation that skips work. Today that branch runs once per test.

For the checks the two gestures must agree. With the single jump, the frame ends with its bottom at picture row 800. The crop then holds rows 800 - height to 800, so the colour edge sits at row 400 - (800 - height) of the background. The many-step drag should leave the frame in the same place. It should then pass the same red and blue probes on either side of that edge, and the same width and height checks. If a future move handler adds deltas onto a stale position, or drops events while clamped, the frame would stop short of the bottom. The probe below the edge would then read red, or the edge would shift, and the new case would fail where the old one still passes.

I leave restore out of the new case. The first case already pins restore, and adding it again would only slow the suite without guarding the drag path. The new case does still need its own dialer, because the navigation helper starts from the theme button.

No production code or other caller relies on this test class. The new helpers are private static methods in the file's own style. They use only App, R ids and the classes and assertions the file already imports. I also update the class comment, which now has to describe two cases: the single far move and a drag streamed as many small moves.

@@ -2,7 +2,9 @@
  * Goes from the dialer's theme button to the editor and answers its gallery pick with a picture
  * that is red above its middle and blue below. It then drags the crop frame to the bottom and
  * checks the background of the static DialerActivity.mainlay. A newly opened DialerActivity must
- * show the same crop again.
+ * show the same crop again. A second case streams the drag as a finger does, as many small moves
+ * followed by an up, since the crop view's move handler runs once for every one of them; it must
+ * leave the frame exactly where the single far move puts it.
  */
 package com.galvonex.myphotophonedialer;
 
@@ -36,9 +38,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void aMovedFrameCropsTheGalleryPictureForTheDialer() throws Exception {
-        Activity dialer = App.dialer();
+    /**
+     * Sends a whole gesture as a finger makes it: a down at (x, fromY), {@code steps} moves of
+     * equal length that end at toY, and an up there.
+     */
+    private static void drag(View view, float x, float fromY, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Goes from the dialer's theme button to the crop screen, with the 400x800 picture, red above
+     * and blue below its middle, in place of the gallery pick.
+     */
+    private static Activity openCrop(Activity dialer) throws Exception {
         dialer.findViewById(R.id.theme).performClick();
         Activity editor = App.next(dialer);
         editor.findViewById(R.id.gallerybg).performClick();
@@ -57,14 +73,14 @@
         // is not overwritten by it.
         MyThemeActivity.gallrybitmap = picture;
 
-        Activity crop = App.next(editor);
-        View frame = crop.findViewById(R.id.crop_view);
-        touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
-        // A move to y = 5000, far below the 800-row picture, pushes the frame as low as it can go.
-        touch(frame, MotionEvent.ACTION_MOVE, 10, 5000);
-        crop.findViewById(R.id.crop_done).performClick();
+        return App.next(editor);
+    }
 
-        // the frame, in the dialer's proportions and as wide as the picture, now ends at its bottom
+    /**
+     * The frame, in the dialer's proportions and as wide as the picture, must end at its bottom.
+     * Returns the dialer's background for further checks.
+     */
+    private static Bitmap assertCroppedToBottom() {
         int height = Math.round(400f * DialerActivity.mainlay.getHeight() / DialerActivity.mainlay.getWidth());
         Bitmap background = ((BitmapDrawable) DialerActivity.mainlay.getBackground()).getBitmap();
         assertEquals(400, background.getWidth());
@@ -73,6 +89,20 @@
         // These two pixels sit 2 rows either side of that edge, which leaves room for the 1-row
         // rounding allowed on the height.
         assertEquals(Color.BLUE, background.getPixel(200, 400 - (800 - height) + 2));
+        return background;
+    }
+
+    @Test
+    public void aMovedFrameCropsTheGalleryPictureForTheDialer() throws Exception {
+        Activity dialer = App.dialer();
+        Activity crop = openCrop(dialer);
+        View frame = crop.findViewById(R.id.crop_view);
+        touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
+        // A move to y = 5000, far below the 800-row picture, pushes the frame as low as it can go.
+        touch(frame, MotionEvent.ACTION_MOVE, 10, 5000);
+        crop.findViewById(R.id.crop_done).performClick();
+
+        Bitmap background = assertCroppedToBottom();
 
         // The new dialer has to rebuild the same background from what was saved.
         App.open(new Intent(dialer, DialerActivity.class));
@@ -80,4 +110,18 @@
         assertEquals(background.getHeight(), restored.getHeight());
         assertEquals(Color.BLUE, restored.getPixel(200, restored.getHeight() - 1));
     }
+
+    @Test
+    public void aFrameDraggedInManySmallStepsEndsWhereOneFarMovePutsIt() throws Exception {
+        Activity dialer = App.dialer();
+        Activity crop = openCrop(dialer);
+        View frame = crop.findViewById(R.id.crop_view);
+        // A real drag reaches the crop view as a long run of small moves: 500 steps of 10 rows take
+        // the finger from y = 10 to y = 5010, so most of them arrive with the frame already at the
+        // bottom of the 800-row picture.
+        drag(frame, 10, 10, 5010, 500);
+        crop.findViewById(R.id.crop_done).performClick();
+
+        assertCroppedToBottom();
+    }
 }
